The lock-screen test phone can start the service, restart it gracefully and send screen broadcasts. It cannot model the case that matters most for a lock screen: Android killing the app's process to reclaim memory. In that case the service gets no onDestroy, its receivers and windows vanish, static state and the EventBus start over, and any pending start requests bring the process back. Tests need a way to kill the process this way and check that locking recovers afterwards. Stopping the phone after such a kill should still work.

The helper runs LockerService the way the platform would for one kind of lifecycle. `start()` builds the service through a `ServiceController`, records which receivers the creation registered, and delivers any pending start intents. `restart()` covers the graceful path: it calls `service.destroy()`, so onDestroy runs and, per the comment, the service starts itself again. It then unregisters whatever the destroyed service left behind and calls `start()`. The constructor stands for "a new process". It nulls the two statics `screenStateReceiver` and `lockHelper` on LockerService and EventBus's `defaultInstance`.

What is missing is the ungraceful path. A low-memory kill is the normal way a lock screen app loses its service on a real phone, and it differs from `restart()` in every respect that matters. No onDestroy runs, so the service cannot restart itself from there. The receivers disappear with the process. Any window the app added, including the lock window, is removed by the window manager. Statics and the EventBus singleton come back empty, because a new process loads the classes again. Today a test can only get the last part by constructing a second `LockPhone`. That does nothing about receivers or windows, and it leaves `service` pointing at a controller whose process is supposedly gone.

So I want one public operation, `killProcess()`, that does all of this. It leaves the phone in a state where the test decides how the process comes back. Either `start()` stands for the Application launching the service in the new process, or a pending start request makes the platform bring the process back.

To avoid copying code, I pull the three static resets out of the constructor into a private `newProcess()`. The constructor and the kill then share it. I also pull the unregister loop out of `restart()` into `dropReceivers()`. That loop unregisters each recorded wrapper that is still in `getRegisteredReceivers()`. The helper clears `registered` afterwards, so a killed service's receivers are not unregistered a second time later. `restart()` keeps its behaviour: destroy, drop the leftovers, start. The clear is harmless there because `start()` refills the list.

The creation part of `start()` becomes a private `create()` that builds the service and records its receivers, without delivering. `start()` is then `create()` plus `deliver(0)`, which is exactly what it does now. I need `create()` on its own because of `deliver`. After a kill, `service` is null. If a LockerService start intent is still queued in the shadow application, the platform would start a fresh process and service for it. So `deliver` creates the service when it is null before handing the intent to `startCommand`. Without this, the first `deliver` after a kill would throw a NullPointerException on `service.withIntent`. I deliberately leave pending started services in the queue on kill. Those requests already reached the system before the process died, so they survive it.

Setting `service` to null on kill fits how callers already treat the field. One test starts the phone only when `phone.service == null`, so after a kill that pattern brings the service back by itself. I document the field as null before start and after a kill. `stop()` must then survive a null service. It still calls `LockerService.unlockLocker(app)` and idles the main looper, but it only calls `destroy()` when a service exists. A killed process has nothing to destroy. Whether `unlockLocker` copes with freshly reset statics probably depends on it only posting an intent or event. That still has to be checked, but it is the same state a brand-new `LockPhone` is in today.

For the windows, I walk a copy of `WindowManagerGlobal.getInstance().getWindowViews()` and remove each view with `removeViewImmediate` on the application's `WindowManager`. I use a copy because removal mutates the global list. I use the immediate variant because a dying process does not get a deferred, animated removal. `WindowManagerImpl` delegates to the global instance, so views added through the service's own context are removed as well. This needs `android.view.WindowManager` imported. The windows go before the statics are reset, because detaching LockerContainer may still touch service state the way it would in the dying process.

I considered having `killProcess()` also recreate the service and call onStartCommand with a null intent, the way a sticky service is restarted. I decided against it. The helper does not know what LockerService returns from onStartCommand, and the Application is probably what starts the service in a new process anyway, which `start()` already stands for. Keeping the restart in the test's hands makes "nothing came back" testable as well.

Here is an example. The phone is started and the screen is turned off, so `lockWindow()` returns the LockerContainer. With `killProcess()`, `lockWindow()` then returns null, because the window list is empty. `phone.service` is null. A following `broadcast(Intent.ACTION_SCREEN_OFF)` reaches no receiver and, with nothing queued, `deliver` creates nothing, so `lockWindow()` stays null. After `start()` and another screen-off, the service registered in the new process probably locks again and `lockWindow()` is non-null. Before this change the nearest option was `restart()`. It runs onDestroy, which enqueues a start intent that `start()` delivers straight away, so the graceful path was all a test could ever see.

A second case is a kill while a start request is still pending. Say EventBus's background thread has posted a command just before the kill. The next `deliver(0)` finds the LockerService intent, sees `service` is null, creates a fresh service, records its receivers and hands it the intent. Before, the same situation could not arise, and if it had, `deliver` would have dereferenced a live controller that ought not to exist.

The class comment now says the helper can also kill the process as Android does. The comment on `stop()` notes that it only stops a service that is still running. The tests that should sit on top of this are three. First, after a kill and `start()`, a screen-off still produces the lock window. Second, after a kill alone the old receivers are gone from `getRegisteredReceivers()`. Third, `stop()` after a kill does not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
 
 import com.brinedor.lock.screen.locker.views.LockerContainer;
@@ -25,31 +26,36 @@
 
 /**
  * The phone's part for the lock-screen tests: runs LockerService as Android does (created once,
- * each started intent handed to onStartCommand) and sends the screen broadcasts.
+ * each started intent handed to onStartCommand), sends the screen broadcasts and can kill the
+ * process as Android does when it needs memory.
  */
 public class LockPhone {
     public final Application app = RuntimeEnvironment.getApplication();
+    /** The running service; null before start and after the process is killed. */
     public ServiceController<LockerService> service;
     /** Receivers the service registered when it was created. */
     private final List<ShadowApplication.Wrapper> registered = new ArrayList<>();
 
     /** What a new process sees: no service ran before, a new EventBus (other tests leave theirs). */
     public LockPhone() {
-        ReflectionHelpers.setStaticField(LockerService.class, "screenStateReceiver", null);
-        ReflectionHelpers.setStaticField(LockerService.class, "lockHelper", null);
-        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+        newProcess();
         ShadowChoreographer.setPaused(true);  // frames come as the clock goes on (the theme's shimmer runs without end)
     }
 
     /** Creates the service the Application started. */
     public LockPhone start() {
+        create();
+        deliver(0);
+        return this;
+    }
+
+    /** Creates the service and notes the receivers it registered. */
+    private void create() {
         List<ShadowApplication.Wrapper> before = shadowOf(app).getRegisteredReceivers();
         service = Robolectric.buildService(LockerService.class).create();
         registered.clear();
         registered.addAll(shadowOf(app).getRegisteredReceivers());
         registered.removeAll(before);
-        deliver(0);
-        return this;
     }
 
     /**
@@ -58,9 +64,24 @@
      */
     public void restart() {
         service.destroy();
-        for (ShadowApplication.Wrapper w : registered)
-            if (shadowOf(app).getRegisteredReceivers().contains(w)) app.unregisterReceiver(w.broadcastReceiver);
+        dropReceivers();
         start();
+    }
+
+    /**
+     * Kills the process as Android does when it needs memory: the service gets no onDestroy, its
+     * receivers and windows go, and the statics and the EventBus start over. Requests to start the
+     * service that are still pending stay with the phone; the next deliver hands them to a service
+     * created anew, as Android brings the process back for them. start() stands for the
+     * Application starting the service in the new process.
+     */
+    public void killProcess() {
+        dropReceivers();
+        WindowManager wm = app.getSystemService(WindowManager.class);
+        for (View v : new ArrayList<>(WindowManagerGlobal.getInstance().getWindowViews()))
+            wm.removeViewImmediate(v);
+        service = null;
+        newProcess();
     }
 
     public void broadcast(String action) {
@@ -78,8 +99,10 @@
         do {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             for (Intent i; (i = shadowOf(app).getNextStartedService()) != null; any = true)
-                if (i.getComponent().getClassName().equals(LockerService.class.getName()))
+                if (i.getComponent().getClassName().equals(LockerService.class.getName())) {
+                    if (service == null) create();  // a start request brings a killed process back
                     service.withIntent(i).startCommand(0, 1);
+                }
             if (!any && waitMs > 0) sleep();
         } while (!any && System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -92,11 +115,28 @@
         return top instanceof LockerContainer && top.isAttachedToWindow() ? (LockerContainer) top : null;
     }
 
-    /** Puts the lock window away and stops the service, so the next test starts clean. */
+    /**
+     * Puts the lock window away and stops the service if its process still runs, so the next test
+     * starts clean.
+     */
     public void stop() {
         LockerService.unlockLocker(app);
-        service.destroy();
+        if (service != null) service.destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Clears what lives in the process: the service's statics and the default EventBus. */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(LockerService.class, "screenStateReceiver", null);
+        ReflectionHelpers.setStaticField(LockerService.class, "lockHelper", null);
+        ReflectionHelpers.setStaticField(EventBus.class, "defaultInstance", null);
+    }
+
+    /** Unregisters the receivers the service registered that are still registered. */
+    private void dropReceivers() {
+        for (ShadowApplication.Wrapper w : registered)
+            if (shadowOf(app).getRegisteredReceivers().contains(w)) app.unregisterReceiver(w.broadcastReceiver);
+        registered.clear();
     }
 
     public static void sleep() {
